A sign-up history stores its creation time as text, but the class leaves the date-to-text conversion to callers. Today a caller builds a date format with its own pattern inline, and any other code that fills a history must repeat that pattern exactly. The entity should own this conversion so that every history writes createTime the same way from a date, and a missing date still gives no value.

The class keeps each property as an entry in the inherited ValueMap. setCreateTime takes a String and stores it under the "createTime" key, and the comment above it points out that EventObjects holds a Date under that same key. That leaves a gap. Whoever turns a Date into a history has to pick a text pattern. The controller implementation that builds histories does this inline, with new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") behind a null check. Any second place that fills a SignUpHistory would repeat both the pattern and the null handling. If the two copies ever drift apart, rows in the same list would carry createTime in different shapes.

My plan is to give the entity the conversion. I add a public CREATE_TIME_PATTERN constant next to CREATE_TIME, holding the exact pattern the caller uses today, "yyyy-MM-dd HH:mm:ss". I also add a setter that accepts a java.util.Date. It maps null to null and otherwise formats with that pattern, then passes the result to the existing setCreateTime(String). Going through setCreateTime means only one line ever writes the key. The format object is created on each call on purpose. SimpleDateFormat is not thread-safe, so a shared static instance would swap one kind of duplication for a concurrency problem.

I give the new setter a distinct name, setCreateTimeFromDate, and do not overload setCreateTime. An overload would make any call of the form setCreateTime(null) ambiguous at compile time. The existing caller passes a conditional expression typed as String, so it would still compile, but other code may pass a bare null and I would rather not break it. The String setter and getCreateTime stay as they are, so the stored format and whatever reads createTime are unchanged. I also need imports for java.text.SimpleDateFormat and java.util.Date, and I rewrite the comment above the createTime accessors so it mentions the Date entry point.

Two examples show the behaviour. A Date for 5 March 2024, 14:07:09 local time is stored today as "2024-03-05 14:07:09" after the caller formats it, and setCreateTimeFromDate stores the same string under "createTime". A null Date gives null under the caller's current check and null under the new setter, and getCreateTime then returns whatever getValueAsString yields for a null entry, exactly as it does now. A test should pin down both cases and confirm that the stored value matches what the old inline SimpleDateFormat produced for the same Date. It should also confirm that CREATE_TIME_PATTERN equals the literal the controller uses.

The caller's line still compiles and behaves the same. Moving it to the new setter is a follow-up outside this class. Pulling the pattern from EventObjects or changing getCreateTime to return a Date would change a typed contract that callers rely on, so both stay out of scope.

@@ -7,6 +7,8 @@
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 /**
@@ -34,6 +36,11 @@
     public static final String SIGN_UP_ID="signUpId";
 
     public static final String CREATE_TIME = "createTime";
+
+    /**
+     * Pattern used to write createTime as text when it is given as a Date.
+     */
+    public static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public SignUpHistory() {
     }
@@ -84,10 +91,15 @@
 
     /**
      * createTime is set and read as a String here, while EventObjects uses a Date for the same
-     * "createTime" key.
+     * "createTime" key. setCreateTimeFromDate turns such a Date into that text with
+     * CREATE_TIME_PATTERN, so callers do not format it themselves.
      */
     public void setCreateTime(String createTime) {
         super.setValue(CREATE_TIME, createTime);
+    }
+
+    public void setCreateTimeFromDate(Date createTime) {
+        setCreateTime(createTime == null ? null : new SimpleDateFormat(CREATE_TIME_PATTERN).format(createTime));
     }
 
     public String getCreateTime() {
